Matching OCR text against a template only gives a yes or no for one template at a time. When several similar templates all accept the same page, a caller cannot tell which one fits best, because the closeness score is worked out and then thrown away. We want to hand over an OCR result and a list of templates and get back the accepted template with the highest match ratio: the earliest in the list on a tie, null when none is accepted. Page angle and line height should be measured once per search. Existing single-template checks must keep answering exactly as today.

matchesTemplate ends in one boolean. It checks the line count against an inclusive range, the edit distance against a maximum and the match ratio against a minimum, and returns the conjunction of those four conditions. The ratio is computed as one minus distance over maxLen, so it is already a usable measure of closeness, but it lives in a local variable and is gone once the method returns. Nothing a caller receives says whether the text barely passed or matched perfectly.

That matters as soon as two templates resemble each other. The label configuration code calls matchesTemplate with one text and one template inside an if, so it learns only that this template is acceptable. If it walks through a set of templates and stops at the first true, which is probable but still has to be checked, the order of the set decides the label and not the quality of the match.

Take a page whose kept lines number 5, and two templates that both allow 3 to 6 lines, a distance of at most 8 and a ratio of at least 0.8. Suppose the first has distance 6 and the second distance 1, with maxLen 40 in both cases. The ratios are 0.85 and 0.975. Today matchesTemplate returns true for both and the caller has no way to separate them. With the new search over the list, the first template sets the best ratio to 0.85, the second beats it with 0.975, and the second template is returned.

Now give the same two templates a page with 7 kept lines. The upper line bound fails for both, so matchesTemplate returns false twice today and still does afterwards. The search sees the no-match value for each, never replaces its initial null, and returns null. The ratio may be excellent in this case, but it must not count, because the template's own limits have rejected the page. A score that ignored those limits would be a different and weaker feature.

So the piece I need is a method that yields the ratio only when all four conditions hold. I pull the second half of matchesTemplate, from the empty check on the lines onward, into a private helper called computeMatchRatio. matchesTemplate keeps its null checks, extracts the lines and asks whether the helper returned anything other than NO_MATCH. Both entry points then share one definition of acceptance. Copying the conditions into the search would be shorter to write but would let the two drift apart.

For the rejected case I use a private constant, minus one. An edit distance never exceeds the length of the longer string, which is what maxLen stands for, so a genuine ratio stays between 0 and 1 and cannot collide with it. A boxed Float with null would also work, but the search would then need a null test as well as a comparison. A small result class holding distance, ratio and line count is another candidate, yet no caller needs those figures just to choose a template, so I leave it out.

A ratio of exactly 0 deserves care. A template with a minimum ratio of 0 and a generous distance limit accepts a text that shares nothing with it, and matchesTemplate returns true for that today. The helper returns 0 there, which differs from minus one, so the answer remains true. The search starts its best value at NO_MATCH and not at 0, so such a template can still win when nothing better is accepted. Starting from 0 with a strict comparison would lose it silently.

The NaN case is the other edge. The existing comment explains that two empty strings make the division yield NaN and that the match then fails because every comparison with NaN is false. The ratio condition is still part of the conjunction in the helper, so the result there is NO_MATCH and never NaN itself. That is important for matchesTemplate, since NaN would compare as different from the constant and turn a rejection into an acceptance. Testing the conjunction before handing out the ratio prevents that.

Ties need a rule. I compare with a strict greater-than, so the template that comes first in the list keeps its place when a later one reaches the same ratio. This gives whoever assembles the list a predictable way to express preference. Using the absolute distance as a second criterion is possible, but equal ratios with different distances only arise when the compared lengths differ, and it is not obvious that the shorter text should win. List order is easier to explain.

The other part of the work is line extraction. getTextLines measures the average angle and the line height from the OCR result each time it runs. The existing comments say that the angle is taken from every line in the result, including those in skipped blocks, and that the height is estimated from all blocks. Neither value depends on the template, so a search over ten templates would measure the same page ten times with the same outcome.

I therefore give the body of getTextLines a private form that takes the angle and the height as parameters, and let the public method compute both and delegate. Its signature stays, so anything calling it keeps compiling. The one difference is that the height is now estimated even when no line survives the filter, which costs a little work and changes no returned list. A null text still fails on the getTextBlocks call, provided both measuring methods tolerate null, as I expect them to.

The lines themselves cannot be shared in the same way. The ellipsis setting and the block limit come from the template, so two templates can keep different lines from the same page. The search has to build a fresh list of TextMatchLine objects for every template. Those objects receive the corner points of the OCR line and are then shifted by adjustY. If adjustY changed the points in place, repeated extraction would shift them again. Repeated matchesTemplate calls already carry that same risk today, but it still has to be checked.

For input handling the search follows matchesTemplate: a null result or a null full text finds nothing, so the return is null. A null or empty template list gives null as well, and a null entry in the list is skipped, in line with how getTextLines treats null blocks and lines. The documentation on the method says that null means no template was accepted, because that is the one outcome a caller has to handle.

Tests should pin the pair from above in both list orders, expecting the 0.975 template each time, and then two templates with equal ratios, expecting the first. A page outside the line range should give null. A template with minimum ratio 0 and nothing in common with the text should be returned when it is alone. Alongside these, matchesTemplate should be checked at its boundaries, with the line count equal to the minimum and to the maximum and the distance equal to its limit, so that the extraction of the helper is shown to leave its answers alone.

@@ -19,11 +19,15 @@
  * - Extracting and processing text lines from OCR results
  * - Estimating line heights in OCR results
  * - Matching text against predefined templates
+ * - Finding the closest of several templates
  */
 public class OcrTextMatchUtil {
 
     /** Default height for a text line when estimation is not possible */
     public static final int DEFAULT_LINE_HEIGHT = 30;
+
+    /** Ratio reported when a template rejects the text; real match ratios are never negative */
+    private static final float NO_MATCH = -1f;
 
     /**
      * Calculates a representative rotation angle of all text lines in an OCR result.
@@ -126,14 +130,30 @@
      * @return A list of processed TextMatchLine objects
      */
     public static List<TextMatchLine> getTextLines(Text text, OcrTextMatchTemplate template) {
+        return getTextLines(text, template, getAverageAngle(text), estimateLineHeight(text));
+    }
+
+    /**
+     * Extracts, adjusts and sorts text lines using an angle and line height measured beforehand.
+     *
+     * Both values depend only on the OCR result, so they can be measured once and reused
+     * when the same result is compared with several templates.
+     *
+     * @param text The OCR text result containing blocks and lines
+     * @param template The template containing filtering and processing rules
+     * @param averageAngle The angle of the OCR result, see {@link #getAverageAngle(Text)}
+     * @param lineHeight The line height of the OCR result, see {@link #estimateLineHeight(Text)}
+     * @return A list of processed TextMatchLine objects
+     */
+    private static List<TextMatchLine> getTextLines(Text text, OcrTextMatchTemplate template,
+                                                    float averageAngle, float lineHeight) {
         List<Text.TextBlock> textBlocks = text.getTextBlocks();
         if (CollectionUtils.isEmpty(textBlocks)) {
             return new ArrayList<>();
         }
         final int lineEllipsis = template.getLineEllipsis();
-        // The angle is taken from every line in the result, including lines in blocks skipped
+        // averageAngle is taken from every line in the result, including lines in blocks skipped
         // below.
-        float averageAngle = getAverageAngle(text);
         List<TextMatchLine> textLines = new ArrayList<>();
         for (Text.TextBlock textBlock : textBlocks) {
             // Blocks at or above minLineNumForIgnoringBlock lines are left out entirely, not
@@ -156,8 +176,7 @@
             // All lines get the same correction before sorting.
             line.adjustY(-averageAngle);
         }
-        // Also estimated from all blocks, not just the kept ones.
-        float lineHeight = estimateLineHeight(text);
+        // lineHeight is also estimated from all blocks, not just the kept ones.
         for (TextMatchLine line : textLines) {
             line.setLineHeight(lineHeight);
         }
@@ -229,9 +248,21 @@
         if (text == null || text.getText() == null) {
             return false;
         }
-        List<TextMatchLine> textLines = getTextLines(text, template);
+        return computeMatchRatio(getTextLines(text, template), template) != NO_MATCH;
+    }
+
+    /**
+     * Computes how closely extracted text lines match a template.
+     *
+     * The ratio is only reported when the lines satisfy every limit of the template.
+     *
+     * @param textLines The sorted text lines extracted for this template
+     * @param template The template containing matching criteria
+     * @return The match ratio between 0 and 1, or NO_MATCH if the template rejects the lines
+     */
+    private static float computeMatchRatio(List<TextMatchLine> textLines, OcrTextMatchTemplate template) {
         if (CollectionUtils.isEmpty(textLines)) {
-            return false;
+            return NO_MATCH;
         }
         StringBuilder textBuilder = new StringBuilder();
         for (TextMatchLine textLine : textLines) {
@@ -249,10 +280,47 @@
         float matchRatio = 1 - ((float) distance / maxLen);
 
         // All four conditions must hold, and the line bounds are inclusive.
-        return lines >= template.getMinLineNum()
+        boolean matched = lines >= template.getMinLineNum()
                 && lines <= template.getMaxLineNum()
                 && distance <= template.getMaxDistance()
                 && matchRatio >= template.getMinMatchRatio();
+        return matched ? matchRatio : NO_MATCH;
+    }
+
+    /**
+     * Finds the template that an OCR text result matches most closely.
+     *
+     * Only templates accepted by {@link #matchesTemplate(Text, OcrTextMatchTemplate)} are
+     * considered. Among those, the one with the highest match ratio is returned. If several
+     * share the highest ratio, the one listed first is returned.
+     *
+     * @param text The OCR text result to be matched
+     * @param templates The candidate templates, null entries are skipped
+     * @return The closest matching template, or null if no template matches
+     */
+    public static OcrTextMatchTemplate findBestTemplate(Text text, List<OcrTextMatchTemplate> templates) {
+        if (text == null || text.getText() == null || CollectionUtils.isEmpty(templates)) {
+            return null;
+        }
+        // 角度和行高只取决于识别结果，所有模板共用
+        float averageAngle = getAverageAngle(text);
+        float lineHeight = estimateLineHeight(text);
+        OcrTextMatchTemplate bestTemplate = null;
+        float bestRatio = NO_MATCH;
+        for (OcrTextMatchTemplate template : templates) {
+            if (template == null) {
+                continue;
+            }
+            // The kept lines depend on the template, so they are extracted for each one.
+            List<TextMatchLine> textLines = getTextLines(text, template, averageAngle, lineHeight);
+            float matchRatio = computeMatchRatio(textLines, template);
+            // Strictly greater, so the earlier template wins a tie.
+            if (matchRatio > bestRatio) {
+                bestRatio = matchRatio;
+                bestTemplate = template;
+            }
+        }
+        return bestTemplate;
     }
 
 }
